When pending work does not finish, the settling that runs after every Robolectric test gives up quietly after thirty seconds. The test still passes. A request or background task that hangs, or keeps requeueing itself, then runs into the next test, which is exactly what the application class promises to prevent. Nothing tells the developer which test left the work or what was still busy.

Settling should fail instead when it runs out of time. The failure should name the test (when settling after a test) and say which of the request pool, the background task pool and the main looper was still busy. For the pools it should also give their active and queued counts. Runs that settle in time must behave as today.

Today `settle` loops until `System.currentTimeMillis()` reaches a deadline thirty seconds (30000 ms) ahead. On each pass it checks whether the `TransactionManager` executor or `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task. It returns as soon as neither pool is working and the main looper is idle. When the deadline passes, the `while` condition just fails and the method falls off its end. That is the weakness. A timed-out settle and a successful one look the same to `afterTest`, and the resets then run while a pool thread may still be writing into the state being cleared. The class comment says no test sees another's leftovers whatever the order, but a hung request breaks that silently and surfaces later as a confusing failure in an unrelated test.

The fix is for a timeout to become a failure that carries enough detail to act on. A bare "timed out" would only say something is wrong. What helps is the name of the busy part and, for a pool, how many threads are active and how many tasks are queued. One active and none queued suggests a single blocked call. Many queued suggests work that keeps feeding itself through main-thread callbacks.

I will split the waiting from the judging. A private `drain` holds the current loop and returns a description of what is still busy, or an empty string when everything went idle. The public `settle` keeps its signature, calls `drain`, and throws an `AssertionError` with the description when it is not empty. Throwing `AssertionError` matches how this class already reports its own reflection failures, and a test harness reads it as a failure. The other place that calls `TestMyApplication.settle()` keeps compiling and behaves the same whenever things settle. When they do not, it now fails instead of continuing, which is the point of the change.

`afterTest` cannot simply call `settle` twice. If the first settle threw, the resets would never run, and the next test would inherit not just the stuck work but also stale `EventCenter`, `HomeworkDataStore`, `TeacherInfoData` and `ClickThrottle` state. So `afterTest` calls `drain` directly, keeps the first description, performs every reset, drains again, and only then throws if either drain left something busy. The message names `method.getName()` and the timeout, and it prefers the first description because that is the work the test itself left behind. I considered catching `AssertionError` around `settle` instead. That would also catch the `AssertionError` that reflection failures raise and relabel a renamed field as "did not settle", which is misleading. Returning a string keeps those two failures apart.

The description is built by a `describe(ShadowLooper)` method. It appends "request pool busy (n active, m queued)" or "background task pool busy (…)" for each busy pool, and "main looper has due tasks" when `main.isIdle()` is false, joined with "; ". It returns an empty string when nothing is busy. `drain` calls it once after the loop ends, not on every pass, so the normal path costs nothing extra.

This also covers a subtle edge. The loop can exit on the deadline right after a `main.idle()` that let the last pool finish. A flag set inside the loop would then report a timeout for work that is actually done. Checking the state afresh after the loop means only what is busy at that moment is reported, and an empty result means `settle` returns normally as before.

To read the request pool in both the loop and `describe`, the reflective `busy(Object owner, String field)` becomes `executor(Object owner, String field)`, which returns the executor or null when the owner is null. A small `requestPool()` wraps the `getStatic(TransactionManager.class, "instance")` lookup, and the comment about a null instance in a test without requests moves there. `busy(Executor)` gains a null check that returns false, so a missing request pool still counts as idle, as the old comment promised. The `ClassCastException` note on the cast stays true, and the reflection failures still become `AssertionError`.

The thirty seconds move into a constant, `SETTLE_TIMEOUT_MS`, because the value now appears in the deadline and in two messages. A literal repeated in three places would drift. The `settle` Javadoc said "(at most thirty seconds)". It now says the method fails with what is still busy when settling takes longer than that constant. The class comment gains a sentence saying the test fails when its work does not end in time.

Interruption stays as it is. Today an `InterruptedException` during the sleep makes `settle` return quietly, and `drain` keeps that by returning an empty string. Turning an interrupt into a failure would be a separate decision about how the harness shuts down, and nothing here asks for it.

For example, suppose a test starts a request whose worker thread blocks forever and nothing else is pending. Today the loop sleeps and idles for 30000 ms, returns, the resets run, the second settle waits another 30000 ms, and the test passes with the thread still active. With the new lines both drains still wait their full time, the resets still run, and then `afterTest` throws "testUpload left work that did not settle within 30000 ms: request pool busy (1 active, 0 queued)", using the test method's name.

As a second example, suppose a test posts a main-thread callback that submits one `AsyncTask`, which finishes quickly. Both today and after the change, the loop idles the main looper, sees the background pool working, sleeps, and returns once everything is quiet. `afterTest` throws nothing, and nothing visible to the test differs.

A check of this would use a test whose background task waits on a latch that is never released. Calling `settle()` should throw an `AssertionError` whose message contains "background task pool busy" and "1 active". Releasing the latch before the deadline should let `settle()` return without throwing. A second case would leave a task due on the main looper from a handler that keeps reposting itself. The message should then include "main looper has due tasks". Such tests need a shorter wait than thirty seconds to be practical, which is a reason to keep the limit in one named constant.

@@ -31,9 +31,13 @@
  * The application of every Robolectric test (Robolectric takes "Test" + the manifest's application
  * class). After each test it lets the app's requests and background tasks in flight end and their
  * answers reach the main thread, then forgets the app-wide state the test left, so that no test
- * sees another's leftovers whatever the order.
+ * sees another's leftovers whatever the order. When that work does not end in time, the test fails
+ * with what was still busy instead of passing its leftovers on.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /** Longest time a settle waits for the pools and the main looper, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
 
     /**
      * The proxy policy manager outlives the test's app: it is brought to the server environment
@@ -54,7 +58,8 @@
     public void afterTest(Method method) {
         // The first settle lets in-flight requests and tasks deliver their answers before the
         // state they touch is reset. The second settle runs anything the resets themselves queued.
-        settle();
+        // A failed settle is reported only after the resets, so the next test starts clean anyway.
+        String before = drain();
         EventCenter.clear();
         HomeworkDataStore.getInstance().resetAll();
         // The field is private and static, so it is nulled by reflection.
@@ -63,23 +68,36 @@
         setStatic(ClickThrottle.class, "lastClickTime", 0L);
         Logger.setCallback(null);
         Logger.flush(null);
-        settle();
+        String after = drain();
+        if (!before.isEmpty() || !after.isEmpty()) {
+            throw new AssertionError(method.getName() + " left work that did not settle within "
+                    + SETTLE_TIMEOUT_MS + " ms: " + (before.isEmpty() ? after : before));
+        }
     }
 
     /**
      * Runs the main looper until the request pool and the background task pool are idle and
-     * nothing is due on the main thread (at most thirty seconds).
+     * nothing is due on the main thread. Fails with what is still busy when that takes longer
+     * than SETTLE_TIMEOUT_MS.
      */
     public static void settle() {
+        String left = drain();
+        if (!left.isEmpty()) {
+            throw new AssertionError("Not settled after " + SETTLE_TIMEOUT_MS + " ms: " + left);
+        }
+    }
+
+    /**
+     * Does the waiting for settle and returns what is still busy at the end, or an empty string
+     * when everything went idle or the wait was interrupted.
+     */
+    private static String drain() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // The TransactionManager instance is null when a test made no request, and busy then
-            // reports idle.
-            boolean working = busy(getStatic(TransactionManager.class, "instance"), "executor")
-                    || busy(AsyncTask.THREAD_POOL_EXECUTOR);
+            boolean working = busy(requestPool()) || busy(AsyncTask.THREAD_POOL_EXECUTOR);
             if (!working && main.isIdle()) {
-                return;
+                return "";
             }
             // The loop sleeps only while a pool is working. When only the main looper has work, it
             // is idled at once.
@@ -87,35 +105,78 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    return "";
                 }
             }
             // Runs main-thread tasks that are due, including callbacks posted by pool threads.
             // Those callbacks can queue new pool work, hence the loop.
             main.idle();
         }
-    }
-
-    private static boolean busy(Object owner, String field) {
+        // The last idle may have let everything finish, so only what is still busy now counts.
+        return describe(main);
+    }
+
+    /**
+     * The request pool. The TransactionManager instance is null when a test made no request, and
+     * this then returns null, which busy reports as idle.
+     */
+    private static Executor requestPool() {
+        return executor(getStatic(TransactionManager.class, "instance"), "executor");
+    }
+
+    /** Reads the executor held in the given field, or returns null when owner is null. */
+    private static Executor executor(Object owner, String field) {
         if (owner == null) {
-            return false;
+            return null;
         }
         try {
             // Reflection failures turn into AssertionError, so a renamed field fails the test run
             // instead of being read as idle.
             Field f = owner.getClass().getDeclaredField(field);
             f.setAccessible(true);
-            return busy((Executor) f.get(owner));
+            return (Executor) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static boolean busy(Executor executor) {
+        if (executor == null) {
+            return false;
+        }
         // The cast requires a ThreadPoolExecutor; any other Executor throws ClassCastException
         // here.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Names what is still busy, with the pools' active and queued counts, or returns an empty
+     * string when both pools and the main looper are idle.
+     */
+    private static String describe(ShadowLooper main) {
+        StringBuilder left = new StringBuilder();
+        describe(left, "request pool", requestPool());
+        describe(left, "background task pool", AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!main.isIdle()) {
+            if (left.length() > 0) {
+                left.append("; ");
+            }
+            left.append("main looper has due tasks");
+        }
+        return left.toString();
+    }
+
+    private static void describe(StringBuilder left, String name, Executor executor) {
+        if (!busy(executor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (left.length() > 0) {
+            left.append("; ");
+        }
+        left.append(name).append(" busy (").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued)");
     }
 
     private static Object getStatic(Class<?> type, String field) {
